Outside code can ask whether a silent download is still going, but once it is idle there is no way to learn why. A completed download, a cancel, a missing storage permission, low disk and a network failure all look the same, and the values handed over with the last two are dropped. Let callers find out how the latest run ended, including that value, so they can decide whether another attempt makes sense. The first cause of a run's end should stick until a new run starts. When runs start, stop or are refused must not change.

The only thing this class tells the outside about a silent download is the static `silentDownloadIdle` flag, read through `isSilentDownloadIdle`. It goes false when `doCheckBeforeDownload` lets a run through and comes back to true when the run ends. That is enough to keep two runs apart, but it says nothing about how the earlier one went.

The loss is plainest in the three download callbacks. `onDownloadTaskCanceled`, `onDownloadTaskLowDisk` and `onDownloadTaskNetWorkFailed` all have the same body: set the flag, then call the base cancel. The `long j` of the low-disk callback and the `int i` of the network callback are never used. `showDialogAfterDownload` sets the same flag for a run that succeeded, so even success and failure cannot be told apart afterwards.

Take `onDownloadTaskLowDisk(1024L)` during a run. Under the present lines `silentDownloadIdle` becomes true, the base cancel runs, and 1024 is gone. `onDownloadTaskNetWorkFailed(3)` leaves exactly the same state behind. Code that wants to try again on a better network, but not on a full disk, has nothing here to base that on.

I keep a small immutable object, `SilentDownloadEnd`, holding a reason and a detail, in one static field next to the flag. After the first example `getLastSilentDownloadEnd` returns reason `REASON_LOW_DISK` with detail 1024; after the second it returns `REASON_NETWORK_FAILED` with detail 3. I document the detail only as the value handed to the callback, because nothing in these methods says what unit or code it carries, and inventing a meaning would be worse than passing it on untouched.

Two separate static getters, one for the reason and one for the detail, would be shorter. A caller could then read the reason of one run and the detail of the next if a new run started in between. Handing out a single object with final fields avoids that. The reasons are int constants, which fits a class that already deals in plain numbers for its states.

Turning `silentDownloadIdle` itself into a multi-valued state is the other obvious route, and I reject it. The field is public and static, so other classes may read or assign it directly, and its boolean type has to stay. The new record therefore sits beside the flag and never drives it. Every assignment to the flag keeps its value and its position relative to the base calls, and the refusal of a second run does not consult the record.

The subtle part is that one run can be ended more than once. The low-disk callback calls `super.cancelSilentDownloadMode()`, which goes straight to the base and skips the override in this class. Something else may still call the override afterwards as part of its clean-up; that is probable enough to plan for. If the last writer won, a low-disk end would then turn into a plain cancel, which is the very information I want to keep.

So the first cause wins. `doCheckBeforeDownload` sets `silentDownloadEndPending`, and `recordSilentDownloadEnd` stores something only while that is true, then clears it. With low disk at 1024 followed by a call to `cancelSilentDownloadMode`, the record still says low disk with 1024. A cancel that arrives when no run was ever started records nothing, so the getter keeps returning null and does not report the end of a run that never existed.

I consider using `silentDownloadIdle` itself as the condition, recording only while it is false. That breaks with `resetSilentDownloadIdle`, which by its own comment clears the guard without cancelling anything. The download may still be going after that call, and its real outcome would be ignored because the flag is already true. A separate pending marker lets that late end be recorded, and the reset leaves the record alone. If a new run starts in the meantime, a late callback from the old one is credited to the new run; the flag has the same weakness today, since such a callback marks the new run idle, and I do not try to solve it here.

The missing-permission branch needs care with order. It calls `UpgradeModeBase.cancelWithState` first and sets the flag afterwards, and its comment explains why the reset is there. I record `REASON_PERMISSION_DENIED` before `cancelWithState`, so that a cancel triggered from inside that call cannot claim the run first, and so that anything it notifies can already read the cause. The flag assignment stays after the cancel.

In the other places I also record before the flag is set. Code that sees the flag go idle and then asks for the reason should find it there. I do not add locking: the flag is a plain static as well, and the callbacks probably arrive on one thread, though I still have to check that. The final fields at least mean a reader never sees a half-filled object.

A new run clears the previous record just before the flag goes false. This happens after the early return for a run that is still going, so a refused call disturbs neither the record nor the pending marker. It also happens before `super.doCheckBeforeDownload()`, because the base check may end the run before it returns, and such an end must be recorded and not wiped. Null therefore means that no end has been recorded since the latest start, or that no run has started at all.

The existing-file check gets a reason only on its canceled branch, where the flag is already reset before the return. Past that branch it goes on to build a dialog, and I do not count offering a dialog as an end. If `cancelSilentDownloadMode` is called on this object later, the override records a cancel then. One assumption remains to be checked: runs are expected to begin through `doCheckBeforeDownload`, because a download started some other way would have no pending marker and so leave no record.

A test should pin down each reason with its detail, including 0 where no value is supplied, and null both before the first run and right after a new one starts. It should also cover low disk followed by a cancel, a refused second start that leaves the first run able to record its end, and a reset followed by a late finish. Finally it should assert that `isSilentDownloadIdle` returns true after every one of those ends, since the flag must behave as it does now.

@@ -5,7 +5,8 @@
  * flag back to true: a cancel before download, a missing permission, a finished download, a
  * cancel, low disk, a network failure and the reset method. When a downloaded file already exists
  * and silent mode was not canceled, a dialog is shown with install and remind-later buttons
- * outside the oversea branch.
+ * outside the oversea branch. The way the latest run ended is kept next to the flag and can be read
+ * through getLastSilentDownloadEnd; it never influences whether a run may start.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -24,6 +25,65 @@
     // false while a silent download started by doCheckBeforeDownload is still running
     public static boolean silentDownloadIdle = true;
 
+    // How the latest run ended; null before the first end and again once a new run has started.
+    private static SilentDownloadEnd lastSilentDownloadEnd = null;
+
+    // true from the start of a run until its first end is recorded. This is kept apart from
+    // silentDownloadIdle because resetSilentDownloadIdle sets that flag without ending the run.
+    private static boolean silentDownloadEndPending = false;
+
+    /**
+     * Describes how a silent download run ended. Instances never change, so the reason and the
+     * detail always belong to the same run.
+     */
+    public static final class SilentDownloadEnd {
+        /** The download was completed. */
+        public static final int REASON_FINISHED = 1;
+        /** The run was canceled, before or during the download. */
+        public static final int REASON_CANCELED = 2;
+        /** The download was not started because the storage permission is missing. */
+        public static final int REASON_PERMISSION_DENIED = 3;
+        /** The download stopped on low disk space. */
+        public static final int REASON_LOW_DISK = 4;
+        /** The download stopped on a network failure. */
+        public static final int REASON_NETWORK_FAILED = 5;
+
+        private final int reason;
+        private final long detail;
+
+        private SilentDownloadEnd(int reason, long detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The value handed to the low-disk or network-failure callback, passed on as it came;
+         * 0 for every other reason.
+         */
+        public long getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Keeps the first end of the current run. Later ends of the same run, such as a cancel that
+     * follows a failure, and ends without a started run are ignored.
+     */
+    private static void recordSilentDownloadEnd(int reason, long detail) {
+        if (!silentDownloadEndPending) {
+            return;
+        }
+        silentDownloadEndPending = false;
+        lastSilentDownloadEnd = new SilentDownloadEnd(reason, detail);
+    }
+
     public UpgradeModeSlientDownloadNotifySetup(Context context, AppUpdateInfo appUpdateInfo, int i) {
         super(context, appUpdateInfo, i);
         LogPrinter.print("UpgradeModeSlientDownloadNotifySetup",
@@ -43,12 +103,15 @@
         // This calls the base method directly, not the override below, so the flag has to be reset
         // here by hand when the base reports a cancel.
         if (super.cancelSilentDownloadMode()) {
+            recordSilentDownloadEnd(SilentDownloadEnd.REASON_CANCELED, 0);
             silentDownloadIdle = true;
             LogPrinter.print(str2, new Object[]{str, "slient download mode has been canceled"});
         } else if (!(StorageUtils.needStoragePermission() && !PermissionUtils.hasStoragePermission(this.mContext))) {
             startDownload(UpgradeModeBase.DOWNLOAD_TYPE_START);
         } else {
             LogPrinter.print(str2, new Object[]{"silent download, no storage permission, abort download."});
+            // Recorded ahead of the cancel, so that the cancel cannot be taken for the cause.
+            recordSilentDownloadEnd(SilentDownloadEnd.REASON_PERMISSION_DENIED, 0);
             UpgradeModeBase.cancelWithState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
             // The reset comes after the cancel so that a later doCheckBeforeDownload is not
             // blocked by this aborted run.
@@ -60,6 +123,7 @@
     public final void showDialogAfterDownload(String str, String str2) {
         // No dialog is shown after a silent download; the run is only marked finished and silent
         // mode is ended.
+        recordSilentDownloadEnd(SilentDownloadEnd.REASON_FINISHED, 0);
         silentDownloadIdle = true;
         super.cancelSilentDownloadMode();
     }
@@ -71,6 +135,7 @@
         // The same cancel check as before the download: when it reports a cancel, the dialog is
         // skipped and the flag is reset.
         if (super.cancelSilentDownloadMode()) {
+            recordSilentDownloadEnd(SilentDownloadEnd.REASON_CANCELED, 0);
             silentDownloadIdle = true;
             LogPrinter.print(str2, new Object[]{"showDialogFileAlreadyExistsAfterCheck", "slient download mode has been canceled"});
             return;
@@ -99,20 +164,23 @@
 
     @Override
     public final void onDownloadTaskCanceled() {
-        // Cancel, low disk and network failure each finish the run the same way: flag first, then
-        // the base cancel.
+        // Cancel, low disk and network failure each finish the run the same way: the reason is
+        // recorded, then the flag is set, then the base cancel runs.
+        recordSilentDownloadEnd(SilentDownloadEnd.REASON_CANCELED, 0);
         silentDownloadIdle = true;
         super.cancelSilentDownloadMode();
     }
 
     @Override
     public final void onDownloadTaskLowDisk(long j) {
+        recordSilentDownloadEnd(SilentDownloadEnd.REASON_LOW_DISK, j);
         silentDownloadIdle = true;
         super.cancelSilentDownloadMode();
     }
 
     @Override
     public final void onDownloadTaskNetWorkFailed(int i) {
+        recordSilentDownloadEnd(SilentDownloadEnd.REASON_NETWORK_FAILED, i);
         silentDownloadIdle = true;
         super.cancelSilentDownloadMode();
     }
@@ -133,8 +201,20 @@
     }
 
     /**
+     * Tells how the latest silent download run ended, so outside code can decide whether another
+     * attempt makes sense.
+     *
+     * @return the first recorded end of the latest run, or null when no run has been started yet
+     *         or the latest one has not ended
+     */
+    public static SilentDownloadEnd getLastSilentDownloadEnd() {
+        return lastSilentDownloadEnd;
+    }
+
+    /**
      * Clears the guard without cancelling anything, so outside code can let the next
-     * doCheckBeforeDownload through.
+     * doCheckBeforeDownload through. This does not count as an end of the run: a download that is
+     * still going can record its own end later.
      */
     public static void resetSilentDownloadIdle() {
         silentDownloadIdle = true;
@@ -144,6 +224,7 @@
     public final boolean cancelSilentDownloadMode() {
         // The flag is set before delegating, so a call through this type always leaves the mode
         // idle, whatever the base returns.
+        recordSilentDownloadEnd(SilentDownloadEnd.REASON_CANCELED, 0);
         silentDownloadIdle = true;
         return super.cancelSilentDownloadMode();
     }
@@ -158,6 +239,10 @@
                     new Object[]{str, "former slient progress is still going, return"});
             return;
         }
+        // Forget the former end before the base check runs, because that check may already end
+        // this run.
+        lastSilentDownloadEnd = null;
+        silentDownloadEndPending = true;
         silentDownloadIdle = false;
         super.doCheckBeforeDownload();
     }
